The daily sync and network statistics workers keep running once a day after the user signs out. resetLogin clears the credentials and the external sign-in state, but it leaves both periodic jobs scheduled, so they wake the device for a login that no longer exists. The jobs should stop when the login ends and come back when a user next signs in, even within the same process. Scheduling that is still waiting at sign-out must not bring them back. The existing rule for when a newer schedule version replaces the jobs should stay as it is.

Today the two periodic jobs are tied to the install and not to the login. onCreate queues one block on PER_USER_SETTINGS_INITIALIZED, and that block calls schedulePeriodicWork, which enqueues DailySync and NetworkStatsCollector as unique work with a period of one day. WorkManager persists those jobs, so they outlive the process. resetLogin, which ends a login, calls CredentialStore.clear() and resets webexAuthResponse, externalAppLoginSuccess and showBrowserError, but it never touches WorkManager.

The result is that after a sign-out both workers still fire every day. I know that the login utilities close all activities and then call resetLogin, so this is the ordinary sign-out path. What the workers do without credentials is probably a quick failure or an empty run, though I would have to check that in their own code. Either way, waking the device for them serves nobody.

Cancelling in resetLogin is the obvious half of the answer, but it is not enough alone. The only thing that schedules the jobs is the block queued in onCreate, and onCreate runs once per process. If a user signs out and signs in again without a process restart, I can't rely on that block running a second time. The jobs would then stay cancelled until the next cold start, which is worse than the present behaviour. So the sign-in side needs to restore what the sign-out side removes.

The natural sign-in signal is already in startOnboarding. The observer on onboardingModelLiveDataObserver opens the per-user preferences when the state is Complete or PendingStartup_CachedUser_SignIn_noUI. That is the moment when there is a user again and when the preferences holding the schedule version belong to that user. Hooking in after initializePerUserPreferences means that I don't have to invent another notion of being signed in.

That observer can fire more than once for one login, for example first with the cached-user state and then with Complete. Re-enqueuing on each of these would be mostly harmless under KEEP, but it is needless work at start-up. I therefore keep a flag, loginEnded, which resetLogin sets and the first signed-in state clears. When the flag is not set, onSignedIn returns at once, so an ordinary cold start with a cached user is still scheduled only by the block from onCreate.

The same flag closes a race. Suppose the preferences open, the block on PER_USER_SETTINGS_INITIALIZED is still waiting for its turn, and the user signs out. With only a cancel in resetLogin, the cancel would run first and the late block would enqueue both jobs straight afterwards. With the flag, schedulePeriodicWork sees that the login has ended, logs that and returns before it reads the version or reaches WorkManager.

Checking the flag and enqueuing have to be one step, and so do setting the flag and cancelling. Otherwise a sign-out could slip in between the check and the enqueue. I don't know which thread every caller of resetLogin uses, and the deferred blocks probably run off the main thread, so I use a lock. I would rather not put @Synchronized on methods of TeamsApplication itself, because that would lock the application object, which any code in the app can reach. A small private inner class, PeriodicWorkScheduler, gives the flag and the lock an owner, and it can still use perUserSettings, deferredActions and the work names.

On the sign-in side I clear the flag under the lock but call deferredActions.enqueue outside it. DeferredActions may have locking of its own, and holding one lock while asking for another is an easy way to a deadlock. I also go through PER_USER_SETTINGS_INITIALIZED again instead of scheduling directly, because the schedule version lives in the per-user settings. This relies on DeferredActions running a block that is enqueued after its trigger has already fired. That is probably so, but it should be confirmed, because the second sign-in in a process depends on it.

The version rule itself needs no change. Take a user whose stored SYNC_SCHEDULE_VERSION is 2 and who signs out and back in. Under the present lines, the jobs simply stay enqueued throughout. Under the new lines, resetLogin cancels both, and the next signed-in state leads to schedulePeriodicWork, where 2 is not below CURRENT_SYNC_SCHEDULE_VERSION, so the policy is KEEP. KEEP only holds back when unfinished work exists under the same name, and cancelled work counts as finished, so both jobs are enqueued afresh.

Now take a different user who signs in after that sign-out and whose stored version reads as 0. Since 0 is below 2, the policy is CANCEL_AND_REENQUEUE, both jobs are enqueued, and 2 is written for that user. Nothing was left to replace, so the outcome matches the KEEP case. I don't need to reset the stored version at sign-out, and the saved data keeps its meaning. The one visible difference is that the daily period starts again at the new sign-in, which is reasonable after a break.

In resetLogin I put the call last. Clearing the credentials matters more than stopping the workers, so a problem in WorkManager must not stand in its way. cancelUniqueWork returns without waiting for the result, so sign-out does not block on the WorkManager database. The cost is that a process killed immediately after resetLogin may lose the cancellation, and the jobs would then survive as they do now. I accept that, because blocking on the result could stall the main thread.

There is also the case where resetLogin is called before anyone has signed in, perhaps as part of a login flow that starts clean. The flag is then set and the two cancels find nothing to cancel. When the user signs in, the block from onCreate may run while the flag is still set and do nothing, but onSignedIn clears the flag and queues its own block. If both blocks end up running after the flag is cleared, the second one finds version 2 stored and keeps the jobs that the first one enqueued.

One thing I want to verify is whether the onboarding model can still report Complete after resetLogin, while the sign-out is winding down. That would look like a new sign-in and restore the jobs. LiveData does not redeliver an old value to an observer that already has it, so it would take a fresh post with that state. I would check the onboarding callback for this before relying on it.

Tests should pin down the transitions with WorkManager's test support. After scheduling and then resetLogin, both unique names should have no unfinished work. After a following Complete state, both should be enqueued once, for a stored version of 2 as well as 0. Running the deferred block after resetLogin without a new sign-in should enqueue nothing and leave the stored version unwritten. Two signed-in states in a row without a sign-out should leave the existing work ids unchanged.

@@ -6,7 +6,8 @@
  * initialisation releases the queued crash and feedback work. Collaborators come from Koin, either
  * lazily on first property read or by a get at the call, so none may be touched before startKoin
  * runs. The companion gives static access to the instance and to LiveData flags for core
- * initialisation and library load failure.
+ * initialisation and library load failure. The periodic workers follow the login: resetLogin
+ * cancels them and the next sign-in enqueues them again.
  */
 package com.daltadex.teams
 
@@ -164,6 +165,11 @@
      * another.
      */
     private var sparkAssertToastCollector: ToastCollector? = null
+    /**
+     * Touches Koin and WorkManager only when its methods are called, so it can be created before
+     * startKoin.
+     */
+    private val periodicWorkScheduler = PeriodicWorkScheduler()
 
     /**
      * Changed only by onForeground and onBackground.
@@ -288,7 +294,7 @@
             }
         }
         // Waits for the per-user settings, which hold the schedule version.
-        deferredActions.enqueue(Trigger.PER_USER_SETTINGS_INITIALIZED) { schedulePeriodicWork() }
+        deferredActions.enqueue(Trigger.PER_USER_SETTINGS_INITIALIZED) { periodicWorkScheduler.schedulePeriodicWork() }
         // Calls reach the OS telecom through the manager that collects the telecom events, and its
         // answers come back to the notifications.
         deferredActions.enqueue(Trigger.SERVICES_INITIALIZED) {
@@ -324,26 +330,71 @@
     }
 
     /**
-     * Schedules the daily sync and network statistics workers; a newer schedule version replaces
-     * the work already scheduled.
-     */
-    private fun schedulePeriodicWork() {
-        val scheduledVersion = perUserSettings.getLongPref(PerUserSettings.LongPerUserPreference.SYNC_SCHEDULE_VERSION)
-        // A stored version of 1 gives CANCEL_AND_REENQUEUE and replaces both jobs. Once 2 is
-        // stored, later runs KEEP the existing jobs, so their daily period is not restarted.
-        val policy = if (scheduledVersion < CURRENT_SYNC_SCHEDULE_VERSION) {
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-        } else {
-            ExistingPeriodicWorkPolicy.KEEP
-        }
-        val workManager = WorkManager.getInstance(this)
-        // The unique names keep at most one of each job across runs.
-        workManager.enqueueUniquePeriodicWork(DAILY_SYNC_WORK, policy,
-            PeriodicWorkRequestBuilder<DailySync>(1, TimeUnit.DAYS).build())
-        workManager.enqueueUniquePeriodicWork(NETWORK_STATS_WORK, policy,
-            PeriodicWorkRequestBuilder<NetworkStatsCollector>(1, TimeUnit.DAYS).build())
-        // Written after both enqueues, so the replace policy applies only once per version bump.
-        perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.SYNC_SCHEDULE_VERSION, CURRENT_SYNC_SCHEDULE_VERSION)
+     * Ties the daily sync and network statistics workers to the login: they are cancelled when the
+     * login ends and enqueued again at the next sign-in. The flag and the WorkManager calls share
+     * one lock, because a sign-out and a deferred scheduling block may run on different threads.
+     */
+    private inner class PeriodicWorkScheduler {
+
+        /**
+         * True from the end of a login until onboarding reports the next signed-in user.
+         */
+        private var loginEnded = false
+
+        /**
+         * Schedules both workers; a newer schedule version replaces the work already scheduled.
+         * Does nothing once the login has ended, so a block still queued at sign-out can't bring
+         * the workers back.
+         */
+        @Synchronized
+        fun schedulePeriodicWork() {
+            if (loginEnded) {
+                TeamsLogger.info(TAG, "Periodic work not scheduled, the login has ended")
+                return
+            }
+            val scheduledVersion = perUserSettings.getLongPref(PerUserSettings.LongPerUserPreference.SYNC_SCHEDULE_VERSION)
+            // A stored version of 1 gives CANCEL_AND_REENQUEUE and replaces both jobs. Once 2 is
+            // stored, later runs KEEP the existing jobs, so their daily period is not restarted.
+            // Jobs cancelled at sign-out count as finished, so KEEP enqueues them afresh.
+            val policy = if (scheduledVersion < CURRENT_SYNC_SCHEDULE_VERSION) {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            val workManager = WorkManager.getInstance(this@TeamsApplication)
+            // The unique names keep at most one of each job across runs.
+            workManager.enqueueUniquePeriodicWork(DAILY_SYNC_WORK, policy,
+                PeriodicWorkRequestBuilder<DailySync>(1, TimeUnit.DAYS).build())
+            workManager.enqueueUniquePeriodicWork(NETWORK_STATS_WORK, policy,
+                PeriodicWorkRequestBuilder<NetworkStatsCollector>(1, TimeUnit.DAYS).build())
+            // Written after both enqueues, so the replace policy applies only once per version bump.
+            perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.SYNC_SCHEDULE_VERSION, CURRENT_SYNC_SCHEDULE_VERSION)
+        }
+
+        /**
+         * Brings the workers back after an earlier login has ended. Without one, the block queued
+         * in onCreate does the scheduling and this does nothing.
+         */
+        fun onSignedIn() {
+            synchronized(this) {
+                if (!loginEnded) return
+                loginEnded = false
+            }
+            // Enqueued outside the lock, so it is never held while DeferredActions is called.
+            deferredActions.enqueue(Trigger.PER_USER_SETTINGS_INITIALIZED) { schedulePeriodicWork() }
+        }
+
+        /**
+         * Cancels both workers and holds back any scheduling until the next sign-in. The
+         * cancellation is not waited for.
+         */
+        @Synchronized
+        fun onLoginEnded() {
+            loginEnded = true
+            val workManager = WorkManager.getInstance(this@TeamsApplication)
+            workManager.cancelUniqueWork(DAILY_SYNC_WORK)
+            workManager.cancelUniqueWork(NETWORK_STATS_WORK)
+        }
     }
 
     /**
@@ -440,6 +491,8 @@
                 // as they are.
                 if (model.state == OnboardingState.Complete || model.state == OnboardingState.PendingStartup_CachedUser_SignIn_noUI) {
                     perUserSettings.initializePerUserPreferences(this@TeamsApplication, model.userData?.email.orEmpty())
+                    // After the preferences, because the schedule version is read from them.
+                    periodicWorkScheduler.onSignedIn()
                 }
             })
         }
@@ -529,7 +582,8 @@
     }
 
     /**
-     * Forgets the credentials and the external sign-in state of the current login.
+     * Forgets the credentials and the external sign-in state of the current login, and stops the
+     * periodic workers until the next sign-in.
      */
     fun resetLogin() {
         TeamsLogger.info(TAG, "resetLogin")
@@ -538,6 +592,8 @@
         webexAuthResponse = null
         externalAppLoginSuccess = false
         showBrowserError = false
+        // Last, so that a WorkManager problem can't keep the login state from being cleared.
+        periodicWorkScheduler.onLoginEnded()
     }
 
     /**
